The search client decides whether to use Cronet the first time it is requested and never looks again. An app that supplies its Cronet engine late, swaps it, or turns the HTTP/3 flag on or off at runtime keeps the old transport until the process restarts.

Requesting the client should return one that matches the current search config. While the selected transport is unchanged, callers should get the same instance, and a client already handed out should keep working as it was. Switching must be safe when several threads request the client at once. Base URL, timeouts and JSON handling stay the same.

The choice of transport is made in setCronetInterceptor, which reads the engine and the HTTP/3 flag from SearchManager's config and adds the Cronet interceptor only if the engine is non-null and the flag is true. It is called while the OkHttpClient is being built, and the result is baked into httpClient. getClient then wraps httpClient in a Retrofit instance only when retrofitClient is null. After the first call nothing compares the stored client with the config again, and the comment in getClient openly says so.

Take an app that calls getClient while the flag is false and the engine, call it E, is already set. The condition fails, no interceptor is added, and a plain client R1 is stored. The app then turns the flag on and calls getClient again. Today retrofitClient is not null, so R1 comes back and requests keep bypassing Cronet. With the new lines the selected engine goes from null to E, which differs from activeEngine, so a second instance R2 with the interceptor is built and returned. A third call with the same config selects E again, matches activeEngine, and returns R2.

The opposite direction matters as much. If the first call happens with E and the flag on, the present client keeps routing through Cronet after the flag goes off, so the flag cannot serve as a runtime switch. Under the new lines the selection becomes null, which differs from E, and the next client is built straight on the base httpClient. Replacing E with another engine F while the flag stays on is also a change. A flag flip with no engine set is not: the selection is null before and after, so the existing instance stays.

That last case is why I reduce the two settings to one value, the engine that requests should actually go through, or null for plain OkHttp. Remembering the raw engine and flag separately would rebuild the client for changes that have no effect on transport, such as swapping engines while HTTP/3 is off. Comparing by reference is right here, because an engine is a live object and a different one means a different network stack. The null check on retrofitClient has to remain beside the comparison, since activeEngine also starts as null and a plain first client would otherwise never be built.

The simplest fix would be to clear both static fields whenever the selection changes and build everything from scratch. I don't want that, because a fresh OkHttpClient brings its own connection pool and dispatcher, and the old ones linger until they go idle. Instead httpClient becomes a base client without Cronet that is created once, and the Cronet variant is derived from it with newBuilder. OkHttp shares the pool and dispatcher between such clients and copies the other settings, so the three 30000L timeouts carry over without being repeated.

Deriving also keeps the interceptor order. Application interceptors run in the order they are added, and the logging and API hooks run on the base builder before anything is derived. Adding the Cronet interceptor to the derived builder therefore still puts it last. This only works if the base never receives a Cronet interceptor itself, because newBuilder copies the existing list and a later switch would end up with two of them or could not get rid of the first.

An explicit reset method for the app to call after changing its config is another option, but it moves the burden to every place that touches the config, and forgetting it brings back today's behaviour. Reading two getters per getClient call is cheap. It does mean the config must stay available after the first call, not just be set before it, so I should check that nothing clears it later.

Replacing the shared instance makes thread safety more pressing. Two threads can already race on the null check, and now there is a pair of fields, retrofitClient and activeEngine, that must agree. I make getClient synchronized so that selecting, building and recording happen as one step. activeEngine is assigned after the build succeeds, so if building throws, the previous pair stays consistent and the next call tries again.

A service created from an earlier Retrofit instance keeps the transport it was created with, and its running calls are undisturbed. For the same reason I leave the replaced Cronet interceptor open: it may still be serving such a service. It probably holds some background resources, which is acceptable for a switch that should be rare. SearchApiWebService assigns its webService from getClient().create(...); whether it does so more than once still has to be checked, because a service it holds on to would not follow a switch.

A test should pin down that two calls with an unchanged config return the same instance, that turning the flag on with an engine set returns a different one whose call factory has the Cronet interceptor last, and that turning it off returns one without it. It should also check that flipping the flag with no engine keeps the instance, and that the plain and Cronet clients share one connection pool. The existing Cronet log message stays, but now appears each time a Cronet client is built.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the search API and caches it in static fields. The
  * OkHttpClient is built first, with 30-second connect, read and write timeouts, a preferred
- * protocol list and any interceptors; the Retrofit instance then wraps it and parses bodies with
- * Gson. Both objects are created on the first getClient call and reused after that, so
- * configuration read while building them is fixed from then on.
+ * protocol list and the common interceptors; the Retrofit instance then wraps it, with a Cronet
+ * interceptor on top when the search config selects one, and parses bodies with Gson. The base
+ * OkHttpClient is created once. The Retrofit instance is reused until the config selects another
+ * transport; the next getClient call then replaces it.
  */
 package com.et.search.model.network;
 
@@ -26,26 +27,34 @@
 public class SearchApiClient {
     private static Retrofit retrofitClient;
     private static OkHttpClient httpClient;
+    // The engine retrofitClient sends its requests through, or null when it uses plain OkHttp.
+    private static CronetEngine activeEngine;
 
-    public static Retrofit getClient() {
-        // The Retrofit builder needs a non-null client, so the OkHttpClient has to exist before
-        // the block below passes httpClient to it.
+    /**
+     * Returns the shared client for the transport that the search config selects now. A client
+     * returned earlier keeps the transport it was built with.
+     */
+    public static synchronized Retrofit getClient() {
+        // The transport client is derived from the base OkHttpClient, so that one has to exist
+        // before the block below.
         setHttpClient();
 
-        // Built only once; later calls return this instance even if the search config changes in
-        // the meantime.
-        if (retrofitClient == null) {
+        // Rebuilt only when the selected engine changes. The null check is still needed because
+        // activeEngine is also null before the first build.
+        CronetEngine selectedEngine = selectCronetEngine();
+        if (retrofitClient == null || selectedEngine != activeEngine) {
             retrofitClient = new Retrofit.Builder()
-                    .client(httpClient)
+                    .client(createTransportClient(selectedEngine))
                     .baseUrl("https://search-api.example")
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build();
+            activeEngine = selectedEngine;
         }
         return retrofitClient;
     }
 
     /**
-     * create the httpclient if it is not created.
+     * create the base httpclient, which never contains Cronet, if it is not created.
      */
     private static void setHttpClient() {
 
@@ -66,11 +75,10 @@
                             connectTimeout(30000L, TimeUnit.MILLISECONDS)
                     .readTimeout(30000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            // OkHttp runs application interceptors in the order they are added, so the Cronet
-            // interceptor runs after the other two.
+            // OkHttp runs application interceptors in the order they are added. A Cronet
+            // interceptor is only added to clients derived from this one, so it runs after these.
             setLoggingInterceptor(builder);
             setApiInterceptor(builder);
-            setCronetInterceptor(builder);
             httpClient = builder.build();
         }
     }
@@ -81,16 +89,24 @@
     private static void setApiInterceptor(OkHttpClient.Builder builder) {
     }
 
-    private static void setCronetInterceptor(OkHttpClient.Builder builder) {
-        // Reads the engine and the HTTP/3 flag from SearchManager's config, so that config must be
-        // set before the first getClient call; the interceptor is added only when an engine exists
-        // and the flag is true.
+    /**
+     * Returns the engine that requests should go through now, or null for plain OkHttp.
+     */
+    private static CronetEngine selectCronetEngine() {
+        // Reads SearchManager's config on every getClient call, so that config must be set before
+        // the first one and stay set; the engine counts only while the HTTP/3 flag is true.
         CronetEngine cronetEngine = SearchManager.getInstance().getSearchConfig().getCronetEngine();
         boolean isHttp3Enabled = SearchManager.getInstance().getSearchConfig().isHttp3Enabled();
-        if (cronetEngine != null && isHttp3Enabled) {
-            SearchUtil.log("Cronet", "Cronet Interceptor is Added!\n\n");
-            Interceptor cronetInterceptor = (Interceptor) CronetInterceptor.newBuilder(cronetEngine).build();
-            builder.addInterceptor(cronetInterceptor);
+        return isHttp3Enabled ? cronetEngine : null;
+    }
+
+    private static OkHttpClient createTransportClient(CronetEngine cronetEngine) {
+        if (cronetEngine == null) {
+            return httpClient;
         }
+        SearchUtil.log("Cronet", "Cronet Interceptor is Added!\n\n");
+        Interceptor cronetInterceptor = (Interceptor) CronetInterceptor.newBuilder(cronetEngine).build();
+        // newBuilder keeps the base settings and shares its connection pool and dispatcher.
+        return httpClient.newBuilder().addInterceptor(cronetInterceptor).build();
     }
 }
